DashboardSection accepts any modifier and any click handler when it is built, yet it can only be replayed if the modifier is also a ui.Modifier and the handler is also a functions.ActionCallback. A value of the wrong kind is stored silently and only surfaces later as a ClassCastException inside invoke, far from the code that supplied it. Constructing the section with such a value should fail straight away with an IllegalArgumentException that says which argument is wrong, what type is needed and what arrived. Null modifiers and handlers must still be accepted, and valid arguments must be forwarded exactly as today.

The constructor declares modifier as Modifier and onClick as Function0, and it assigns both straight to their fields. The call in invoke needs more than that: it casts $modifier to ui.Modifier and $onClick to functions.ActionCallback before handing them to ReflectionUiKt.ReflectionBody. So there is a gap between what the constructor signature admits and what the replay can use. The comment above the call already admits it, saying that the casts throw ClassCastException when the extra types are missing.

What makes this awkward is the timing. The object is a deferred call: ReflectionUiKt creates one and assigns it to scopeUpdate.updateBlock, and invoke runs at some later point, probably when the composition is refreshed. By then the stack shows whoever triggered the replay and not the code that chose the arguments. The exception names the classes involved, but it does not say which captured argument of this section was at fault, and nothing points back to the place of construction.

Take a plain Function0 that does not implement functions.ActionCallback, passed as onClick with everything else valid. Under the present lines the constructor succeeds, $onClick holds the lambda, and the first invoke throws ClassCastException while evaluating the arguments for ReflectionBody. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "DashboardSection onClick must be a functions.ActionCallback but was" and ending in the runtime class name of the lambda. No half-usable section is ever handed to anybody.

Null is the case I need to be careful with. The constructor comment says nulls reach ReflectionBody unchanged, and a Java cast of null succeeds for any reference type, so a section built with a null modifier replays today without trouble in this class. If I used a bare isInstance test, null would be rejected, because isInstance returns false for it. The check therefore lets null through explicitly. With modifier null, both the present and the new lines store null and pass null on; whether ReflectionBody likes that is its own affair and not something to decide here.

The obvious alternative is to narrow the constructor parameters, or the public fields, to ui.Modifier and functions.ActionCallback and let the compiler do the work. I don't want that: the signature and the field types can be relied on from outside, and a caller whose variables are declared as Modifier or Function0 would stop compiling even though the objects it passes are fine. Checking at run time keeps every correct call compiling and behaving as it does.

Another option is to catch the problem in invoke and substitute something, such as null for a handler that cannot be cast. That would turn a programming mistake into a button that quietly does nothing, or a layout that silently loses its modifier, which is harder to notice than an exception. Rewording the exception inside invoke would improve the message, but it would still arrive late and with the wrong stack. The constructor is the earliest point where both values are known, so that is where the check belongs.

Both arguments need the same test, so I put it in one small private static helper that takes the value, the required class and the argument name, and returns the value with its static type intact. That keeps each assignment on a single line among its neighbours. Since the fields are final and both are checked before they are set, the two casts in invoke can no longer fail, and I keep them because ReflectionBody is called with those types. The modifier is checked first, so when both are wrong the message is about the modifier.

There is one difference a caller could notice beyond the exception type: a section built with an unsuitable value and never invoked goes unnoticed today, and will now throw on construction. I accept that, since such an object can never do its job. The comments have to follow as well. The constructor's statement that values are stored as given needs the two exceptions, the remark about ClassCastException above the call becomes false, and the class description should mention the check.

A test should pin down four things: a modifier that is not a ui.Modifier is refused by the constructor with its name in the message; the same holds for a handler that is not a functions.ActionCallback; null for either is accepted and stays null in the field; and suitable objects end up in $modifier and $onClick as the very same instances.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve arguments for ReflectionUiKt.ReflectionBody and replays that call when invoked
  * with a composer. It forwards them in constructor order, followed by the composer and two
- * converted flag words.
+ * converted flag words. The modifier and the click handler need a second type for that call, so
+ * both are checked when they are captured rather than when the call is replayed.
  */
 package app.dashboard;
 
@@ -39,16 +40,20 @@
 
    /**
     * Values are stored as given; none is null-checked, so nulls reach ReflectionBody unchanged.
+    * A non-null modifier or onClick must also have the type that ReflectionBody is called with.
+    *
+    * @throws IllegalArgumentException if modifier is neither null nor a ui.Modifier, or onClick is
+    *         neither null nor a functions.ActionCallback
     */
    public DashboardSection(DailyAnalysis analysis, GreetingKind greeting, BaselineStage stage, RelationshipBaseline summary, Modifier modifier, boolean isExpanded, boolean isEnabled, Function0 onClick, ReflectionFeedback trajectory, boolean isHighlighted, String title, Function1 onAction, int changed, int changedMask) {
       this.$analysis = analysis;
       this.$greeting = greeting;
       this.$stage = stage;
       this.$summary = summary;
-      this.$modifier = modifier;
+      this.$modifier = requireReplayable(modifier, ui.Modifier.class, "modifier");
       this.$isExpanded = isExpanded;
       this.$isEnabled = isEnabled;
-      this.$onClick = onClick;
+      this.$onClick = requireReplayable(onClick, functions.ActionCallback.class, "onClick");
       this.$trajectory = trajectory;
       this.$isHighlighted = isHighlighted;
       this.$title = title;
@@ -65,10 +70,24 @@
       // conversion.
       int flags = ComposeHelper.updateChangedFlags($$changed | 1);
       int maskFlags = ComposeHelper.updateChangedFlags($$changedMask);
-      // $modifier must also be a ui.Modifier and $onClick a functions.ActionCallback, or the casts
-      // throw ClassCastException. $trajectory fills the ReflectionFeedback slot right after
-      // onClick.
+      // The constructor only lets through a $modifier that is null or a ui.Modifier and an
+      // $onClick that is null or a functions.ActionCallback, so neither cast can fail here.
+      // $trajectory fills the ReflectionFeedback slot right after onClick.
       ReflectionUiKt.ReflectionBody($analysis, $greeting, $stage, this.$summary, (ui.Modifier) $modifier, $isExpanded, $isEnabled, (functions.ActionCallback) $onClick, $trajectory, this.$isHighlighted, $title, $onAction, composer, flags, maskFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value itself if it is null or an instance of required. Anything else could be stored
+    * but never replayed, so it is refused with a message naming the argument and both types.
+    */
+   private static <T> T requireReplayable(T value, Class<?> required, String name) {
+      // A null passes the casts in invoke, so it is not an error here either.
+      if (value != null && !required.isInstance(value)) {
+         throw new IllegalArgumentException("DashboardSection " + name
+               + " must be a " + required.getName()
+               + " but was " + value.getClass().getName());
+      }
+      return value;
+   }
 }
